getName and getItems should be plain accessors, but both update shared static counters on every call and then choose between returning normally and failing according to whether a counter is odd or even. The static initializer ends with a similar check on another counter. None of these checks can ever go the failing way, so they only make a simple name and list holder look as if it could throw at random. Make the getters simply return what they hold and drop the pointless counter work from class initialization. Callers must see the same results, and string decoding stays as it is.

This class holds a name and a list, and its two getters should be the simplest thing in it. Today each of them reads accessCounter, adds a constant, stores the result modulo 128 in accessStep, derives a second number, stores that back in accessCounter, and branches on a parity somewhere along the way. One side of each branch returns the field. The other side fails: getName evaluates 56 / 0, and getItems reaches throw null. Anyone reading this has to work out whether a getter can blow up depending on how often it was called before.

I want that answer settled before I touch anything, because if the failing side were reachable, simplifying the getters would alter behaviour. The initializer sets accessCounter to 0 and accessStep to 1. In getName, i2 is accessCounter + 35, which is odd whenever accessCounter is even, so the normal side is taken. Then i4 is i2 + 59, which is even, and reducing an even number modulo 128 leaves it even. So getName starts from an even accessCounter and leaves an even one behind.

getItems follows the same pattern. With an even accessCounter, i2 is accessCounter + 113, which is odd, and accessStep therefore becomes odd. Adding 101 to an odd number gives an even i4, so the condition picks (char) 2, the comparison with 2 holds, and the list is returned. The value written to accessCounter is again even. Both getters preserve the one property they depend on, and the starting value of 0 satisfies it, so neither failing side can ever run.

Concrete numbers confirm it. On a fresh class, getName computes 35, stores 35 in accessStep, returns the name, and leaves accessCounter at 94. A getItems call after that computes 207, stores 79 in accessStep, gets 180 from the second sum, stores 52 in accessCounter and returns the list. A further getName computes 87, returns the name and leaves 18. If getItems comes first instead, it computes 113, then 214, returns the list and leaves 86. Under the new lines the same calls return the same name and the same list, with no arithmetic at all.

Threads deserve a thought, since these are unsynchronized static fields that every instance shares. Two getters running at once can overwrite each other's counters, and getItems reads accessStep back from the field after writing it, so it may pick up a value from another call. That still does no harm: every value either getter stores in accessStep is odd, as is the initial 1, and every value stored in accessCounter is even. Any interleaving reads numbers of the expected parity. The failing sides are unreachable there too, so I am not hiding a race that could actually surface as an exception.

The end of the static initializer has the same shape. initStep is 1, so step is 1 + 99, which is 100. initCounter receives 100, and the check on step % 2 fails because 100 is even. The body, which calls hashCode on null and then throws null, never executes. The comment above it explains precisely this, which tells me the code needs a paragraph to justify doing nothing. Once the block goes, the initializer finishes with the assignment to THIRD_VALUE, and that is the last step with any effect.

With those three uses gone, initCounter, initStep, accessCounter and accessStep have no purpose left. All four are private, so no other class can refer to them by name, and I can drop the declarations together with their initial assignments. Leaving the fields behind as written but never read would be worse than the present state, because a reader would go looking for the code that needs them.

I considered keeping the counters and only deleting the impossible branches. That would make the getters safe to read at a glance, but they would still write shared static state on each call for nobody's benefit, and the modulo arithmetic would look even stranger without the branches that consume it. Another option is to move the counter step into one shared routine that both getters call. That removes repetition in the wrong sense: it gives a tidy home to work that has no result. Returning the field directly is smaller and says what the method does.

The decodeCounter and decodeStep pair stays, along with its starting values of 0 and 1. Those belong to the decoding side, and I would rather keep this work confined to the accessors and the class setup than disturb a routine whose correctness is harder to check by eye. The boundary is easy to state: counters touched by the getters or by the tail of the initializer go, and the decoding pair is left alone. If someone later wants to look at that pair, it can be judged separately.

The order inside the initializer matters, so I keep everything else where it is. The four assignments I drop sit between decodeStep = 1 and the comment saying that key loading must precede the decodeChars calls. Nothing moves across that point. The values assigned to the public constants come from the same statements in the same sequence, and the tail check ran after all of them, so it had no part in producing them.

The comments need the same care as the code. The class comment says the counter fields are shared by the initializer, both getters and decodeChars, which stops being true, so it should name only the initializer, which sets the remaining two, and decodeChars, which advances them. The getter comments also go stale: the one on getName talks about advancing accessStep and accessCounter, and the one on getItems states a condition for returning the list at all. I replace them with what a caller cares about, namely that each getter returns what the constructor received.

For getItems I want the comment to say that the list is the same reference and not a copy. That is already how it behaves, since the method returns this.items directly, and wrapping it in an unmodifiable view or copying it here would be a different decision that callers could notice. Both method signatures stay final and public with the same return types, so existing calls should compile and behave as they do now. A null name or list passes straight through, as it does today, because neither getter inspects the value.

The visible difference is limited to side effects that nothing outside the class can observe. A getter call no longer performs static writes, and class initialization does slightly less arithmetic. I do not claim a measurable speed gain from that. The benefit is that a maintainer reading a stack trace or reviewing a caller no longer has to prove a parity argument to know that getItems returns its list.

A test should pin down the property that the old code made hard to trust: repeated and mixed calls always give back the constructor's arguments. I would build two instances with different names and lists, call getName and getItems in several orders well over 128 times, and assert sameness of reference each time, including one case with a null list. Such a test passes under both forms, which is the point of it. Loading the class runs Android calls such as KeyEvent.normalizeMetaState, so the test probably has to run on a device or with a simulated Android runtime; that setup still has to be checked.

@@ -3,9 +3,9 @@
  * initializes. The static initializer sets the counters, loads the key fields through initKeys,
  * then runs decodeChars three times and interns each result. decodeChars turns its char arrays
  * into a string through four helper methods. It looks each one up in MethodCache by integer key
- * and resolves it on a miss, using a name built by decodeName. The counter fields are static state
- * shared by the initializer, both getters and decodeChars, and each of these advances some of them
- * modulo 128 on every run.
+ * and resolves it on a miss, using a name built by decodeName. The two counter fields are static
+ * state that the initializer sets and decodeChars advances modulo 128 on every run. The getters
+ * return the name and the list exactly as the constructor received them.
  */
 package app;
 
@@ -46,19 +46,11 @@
      */
     private static int decodeCounter;
     private static int decodeStep;
-    private static int initCounter;
-    private static int initStep;
-    private static int accessCounter;
-    private static int accessStep;
 
     static {
         nameSeed = 49;
         decodeCounter = 0;
         decodeStep = 1;
-        initCounter = 0;
-        initStep = 1;
-        accessCounter = 0;
-        accessStep = 1;
         // Must come before the decodeChars calls, because each char they produce is XORed with
         // these key fields.
         initKeys();
@@ -74,14 +66,6 @@
         Object[] decoded3 = new Object[1];
         decodeChars(new char[0], new char[0], new char[0], (char)(45501 - TextUtils.getOffsetBefore("", 0)), -1914950355 - KeyEvent.normalizeMetaState(0), decoded3);
         THIRD_VALUE = ((java.lang.String)decoded3[0]).intern();
-        // With initStep at 1, step is 100, so initCounter becomes 100 and the branch below is not
-        // taken because 100 is even.
-        int step = initStep + 99;
-        initCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private java.lang.String name;
@@ -97,42 +81,18 @@
     }
 
     /**
-     * Returns the stored name while advancing accessStep and accessCounter modulo 128.
+     * Returns the name given to the constructor.
      */
     public final java.lang.String getName() {
-        java.lang.String str;
-        int i = 2 % 2;
-        int i2 = accessCounter + 35;
-        accessStep = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            str = this.name;
-        } else {
-            str = this.name;
-            int i3 = 56 / 0;
-        }
-        int i4 = i2 + 59;
-        accessCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
-    }
-
-    /**
-     * Returns the list only when accessStep + 101 is even. On the first call to either getter,
-     * with both counters at 0, i2 is 113, accessStep becomes 113, and 214 is even, so the list is
-     * returned.
+        return this.name;
+    }
+
+    /**
+     * Returns the list given to the constructor. This is the same reference, not a copy, so
+     * changes made through it are seen by every other holder of the list.
      */
     public final List<T> getItems() {
-        int i = 2 % 2;
-        int i2 = accessCounter + 113;
-        accessStep = i2 % 128;
-        int i3 = i2 % 2;
-        List<T> list = this.items;
-        int i4 = accessStep + 101;
-        accessCounter = i4 % 128;
-        if ((i4 % 2 == 0 ? (char) 2 : 20) == 2) {
-            return list;
-        }
-        throw null;
+        return this.items;
     }
 
     // Decodes an obfuscated string and stores the result in objArr[0].
